The shop goods list always asks the server for "coupon" goods, so a screen that wants to show another kind of goods for a shop cannot reuse this fragment. The goods type should be settable through the fragment's arguments, and "coupon" should stay the default.

Both onLoad and onRefresh pass the literal "coupon" as the second argument of ShopApi.getShopGoodsList. The shop id, shop and goods already come in through arguments that the constructor fills with defaults. The goods type is the one request parameter a caller cannot choose. Opening the list for another type would today need a subclass that copies both request methods.

I follow the existing argument pattern. The constructor puts "coupon" under a new "goodsType" key, so a fragment built as new ShopGoodsListFragment().put("shopId", shopId) carries the same default it uses today. I considered reading the value into a field in onViewCreated, next to shopId. I prefer a small protected accessor that reads the argument when the request is made. Both request sites only need to swap the literal for that call, and a subclass can override it. The accessor falls back to "coupon" when the argument is missing or empty, which matches how onViewCreated already treats empty shop and goods strings with TextUtils.isEmpty. It also guards a null getArguments(). onViewCreated would probably have failed before any request in that case, but the guard costs nothing.

Take a caller that only puts a shopId such as "123". Today onRefresh asks for "coupon", category, "123", the page size and page 1. With the new lines it sends exactly the same request, because the default put in the constructor supplies "coupon". If a caller also puts "goodsType" with some other non-empty value, both onRefresh and onLoad send that string unchanged. An explicit empty string still yields "coupon". Which type strings the server accepts is defined on its side, probably, and the fragment does not check them. The constructor's doc comment has to mention the extra key. The comment in onLoad that says it requests "coupon" goods has to describe the configured type instead. The onRefresh comment, "same request as onLoad", stays true.

A test should check three cases. A fragment built with only shopId requests "coupon". One given a non-empty "goodsType" passes it to both onRefresh and onLoad. An empty "goodsType" falls back to "coupon".

@@ -42,13 +42,22 @@
     protected Shop shop;
     protected Goods goods;
     /**
-     * Puts an entry under each of the three keys that onViewCreated later reads. The shop and
-     * goods fields are still null at this point.
+     * Puts an entry under each of the three keys that onViewCreated later reads, plus the goods
+     * type, which defaults to "coupon". The shop and goods fields are still null at this point.
      */
     public ShopGoodsListFragment() {
         put("shopId", "");
         put("shop", GsonUtils.toJson(shop));
         put("goods", GsonUtils.toJson(goods));
+        put("goodsType", "coupon");
+    }
+    /**
+     * The goods type sent to ShopApi, read from the "goodsType" argument at request time. A
+     * missing or empty argument falls back to "coupon".
+     */
+    protected String getShopGoodsType() {
+        String goodsType = getArguments() == null ? null : getArguments().getString("goodsType");
+        return TextUtils.isEmpty(goodsType) ? "coupon" : goodsType;
     }
     @Override
     public void onLoad() {
@@ -56,9 +65,9 @@
         // Disposing the pending request first keeps an earlier, slower page from being delivered
         // after this one.
         if(disposable != null && !disposable.isDisposed()) disposable.dispose();
-        // Requests the "coupon" goods for this shop and category. For example, with page 2 shown
-        // and a page size of 20, it asks for 20 items of page 3.
-        disposable = ShopApi.getShopGoodsList(activity, "coupon", category, shopId, adapter.getPageSize(), adapter.getPage()+1).observeToEasyList(Goods.class).subscribe(new Consumer<EasyListEvent<Goods>>() {
+        // Requests goods of the configured type for this shop and category. For example, with
+        // page 2 shown and a page size of 20, it asks for 20 items of page 3.
+        disposable = ShopApi.getShopGoodsList(activity, getShopGoodsType(), category, shopId, adapter.getPageSize(), adapter.getPage()+1).observeToEasyList(Goods.class).subscribe(new Consumer<EasyListEvent<Goods>>() {
             @Override
             public void accept(@NonNull EasyListEvent<Goods> result) throws Throwable {
                 showGoodsPage(result, adapter.getPage() + 1);
@@ -116,7 +125,7 @@
         if(ActivityUtils.isDestroyed(activity)) return;
         if(disposable != null && !disposable.isDisposed()) disposable.dispose();
         // Same request as onLoad, but fixed to page 1.
-        disposable = ShopApi.getShopGoodsList(activity, "coupon", category, shopId, adapter.getPageSize(), 1).observeToEasyList(Goods.class).subscribe(new Consumer<EasyListEvent<Goods>>() {
+        disposable = ShopApi.getShopGoodsList(activity, getShopGoodsType(), category, shopId, adapter.getPageSize(), 1).observeToEasyList(Goods.class).subscribe(new Consumer<EasyListEvent<Goods>>() {
             @Override
             public void accept(@NonNull EasyListEvent<Goods> result) throws Throwable {
                 showGoodsPage(result, 1);
